The tournament tests follow one path only, from joining a tournament to a counted match. Nothing covers a player who joins, leaves before playing and comes back later. Cover that case, so that a join lost on leaving the screen does not go unnoticed.

The class comment describes a single sequence: a tournament is joined, its next match is played as "tour#1", and the result is seen in the data and standings. The test ends accordingly on a played tournament, with a "3 IP" label and the "tournament-played" screenshot. A player who joins and then leaves without playing is a different case. There the join itself has to survive, with no match result sent that could hide its loss.

I add a second test rather than a detour in the existing one. The existing test is already long, and a failure in the detour would stop it before the match is played. The new test uses its own preferences name, "tournaments-reopened", so it should not depend on progress that the other test saved. It opens tournament 1 and asserts `AVAILABLE` before it taps join. Without that assertion, a tournament that was already joined would make the rest meaningless.

After the join shows as `ACTIVE`, the test goes to the lobby, waits for its three cards and opens tournament 1 again. Going through the lobby matters, because checking the same screen again would only repeat the first wait. On return I wait for `ACTIVE` rather than assert it on the first data that arrives, since that data probably loads asynchronously and I do not want the test to depend on timing. If the join is lost and the status comes back as `AVAILABLE`, the wait never succeeds and the test should fail there, whereas no test is dedicated to that case today.

Two more things are worth pinning down. The first match must be `NEXT`, so the player can still go on to play it. `TournamentProgress` must also report nothing pending for 1, because joining alone starts no match. The class comment gains a sentence about this case, as it would otherwise describe only the played path.

@@ -26,7 +26,8 @@
 /**
  * The tournaments from the server's list to a played match: one is joined, its data
  * opened, its next match played as "tour#1" on the match screen, and the result sent and seen
- * in the tournament's data and standings.
+ * in the tournament's data and standings. One joined but not yet played is still joined
+ * when it is opened again.
  */
 class TournamentsTest {
     /**
@@ -91,4 +92,24 @@
             screenshot("tournament-played")
         }
     }
+
+    @Test
+    fun aJoinedTournamentIsStillJoinedWhenOpenedAgain() = withServer {
+        GameRun(GameRun.freshPrefs("tournaments-reopened")).run {
+            onGame { Chronicle.get().name = "Tester" }
+            open("LevelScreen", 1)
+            waitFor { (it.screen as TournamentScreen).tournament != null }
+            assertEquals(TournamentStatus.AVAILABLE, onGame { (it.screen as TournamentScreen).tournament!!.getStatus() })
+            tap(image("tournamentScreen/join"))
+            waitFor { (it.screen as TournamentScreen).tournament?.getStatus() == TournamentStatus.ACTIVE }
+
+            // away to the lobby and back, with no match played
+            open("BonusScreen")
+            waitFor { (it.screen as TournamentLobbyScreen).actorsOf<TournamentCard>().size == 3 }
+            open("LevelScreen", 1)
+            waitFor { (it.screen as TournamentScreen).tournament?.getStatus() == TournamentStatus.ACTIVE }
+            assertEquals(TournamentMatchStatus.NEXT, onGame { (it.screen as TournamentScreen).tournament!!.matches!![0].status })
+            assertTrue(onGame { !TournamentProgress(it).isPending(1) })
+        }
+    }
 }
